The upload part of the signed-request test only shows that a correctly issued upload token works. Nothing checks that an upload carrying a token the server never issued is turned away and leaves the stored file alone. The upload-and-wait code is also written inline, which makes a second upload awkward. The test should also try a foreign token against the same key.

Today the test builds an `UploadManager` inline. Both zone hosts are set to `AppConfig.serverHost()` and the port to `AppConfig.filePort()`. It puts the PNG bytes under the key and token from the `/v1/file/upload` answer. It then idles the main looper every 20 ms for up to 10 s until the completion handler fills `done[0]`. After that it asserts `isOK()` and that `server.state.files` holds exactly those bytes under the key. This covers the good path only. If the stand-in server accepted any token, or let a second upload overwrite an existing key, the test would still pass.

To cover the bad path I need a second upload. Copying the builder, the anonymous `UpCompletionHandler` and the polling loop a second time would double the noise. I will move them into a helper method, `uploadAndWait(data, key, token)`, next to `get()`. It returns the `ResponseInfo`, or null if nothing arrived within the 10 s. The existing comments about the hosts and port and about the main looper move with the code. The remark that key and token come from the upload answer stays at the call site, where it is still true. In the anonymous class I name the handler's parameter `savedKey`, so it does not shadow the helper's own `key`.

The new case uploads different bytes, {4, 5, 6}, under the same issued key with the token "not the upload token". Two things must hold. First, the result is non-null and not OK. Second, `server.state.files` still holds the original PNG bytes under that key. A null result counts as failure, because the message then shows "null" and a hang should not pass as a refusal. The good-path assertion keeps its original form, `done.isOK()` with `String.valueOf(done)` as the message. The download check afterwards still expects the PNG bytes. That now also confirms that the refused upload did not change what is served.

One edge case is that the Qiniu SDK may reject a malformed token locally, before any request leaves, and report that as a non-OK `ResponseInfo`. In that case the server is not exercised. The stored-bytes assertion still holds, and it is the part that matters to users of the file service. The SDK might also retry against the second zone host, which is the same server here. The 10 s ceiling covers that.

Here are two examples. A correct upload of the 11 PNG bytes gives `isOK()` true, and `files.get(key).bytes` equals the PNG array, the same as today. An upload of {4, 5, 6} with "not the upload token" must give a non-OK result. `files.get(key).bytes` must still equal the PNG array rather than {4, 5, 6}. If the server stored it instead, the second `assertArrayEquals` would fail.

@@ -106,6 +106,29 @@
         return r;
     }
 
+    /**
+     * Uploads data with the app's file settings and waits for the completion handler; returns
+     * null if it has not run within 10 s.
+     */
+    ResponseInfo uploadAndWait(byte[] data, String key, String token) throws InterruptedException {
+        final ResponseInfo[] done = new ResponseInfo[1];
+        // Both upload hosts are the server's host and the port is the app's file port.
+        new UploadManager(new Configuration.Builder().zone(new Zone(AppConfig.serverHost(), AppConfig.serverHost(), null))
+                .upPort(AppConfig.filePort()).build())
+                .put(data, key, token, new UpCompletionHandler() {
+                    public void complete(String savedKey, ResponseInfo info, org.json.JSONObject response) {
+                        done[0] = info;
+                    }
+                }, null);
+        // The completion handler runs on the main looper, so the loop idles it every 20 ms for up
+        // to 10 s until done[0] is set.
+        for (long end = System.currentTimeMillis() + 10000; done[0] == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done[0];
+    }
+
     @Test
     public void initializerReachesServerOverPinnedTlsRefusesBadSignaturesAndQiniuUploadsAreServedBack() throws Exception {
         ServerState.User user = server.addUser("13800000042", "甲");
@@ -138,25 +161,17 @@
         assertTrue(get("https://api.app.example/v1/friend/latest", null, "refriendList").logout != null);
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        final ResponseInfo[] done = new ResponseInfo[1];
-        // Both upload hosts are the server's host and the port is the app's file port; the key and
-        // token come from the upload answer above.
-        new UploadManager(new Configuration.Builder().zone(new Zone(AppConfig.serverHost(), AppConfig.serverHost(), null))
-                .upPort(AppConfig.filePort()).build())
-                .put(png, upload.getString("key"), upload.getString("token"), new UpCompletionHandler() {
-                    public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-                        done[0] = info;
-                    }
-                }, null);
-        // The completion handler runs on the main looper, so the loop idles it every 20 ms for up
-        // to 10 s until done[0] is set.
-        for (long end = System.currentTimeMillis() + 10000; done[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The key and token come from the upload answer above.
+        ResponseInfo done = uploadAndWait(png, upload.getString("key"), upload.getString("token"));
         // On failure the message shows the ResponseInfo, or "null" if the upload never completed.
-        assertTrue(String.valueOf(done[0]), done[0].isOK());
+        assertTrue(String.valueOf(done), done.isOK());
         // The server is expected to store exactly the bytes sent, under the key it issued.
+        assertArrayEquals(png, server.state.files.get(upload.getString("key")).bytes);
+
+        // A token the server did not issue is expected to be refused and to leave the stored
+        // bytes under that key untouched; a missing answer counts as failure.
+        ResponseInfo forged = uploadAndWait(new byte[] {4, 5, 6}, upload.getString("key"), "not the upload token");
+        assertTrue(String.valueOf(forged), forged != null && !forged.isOK());
         assertArrayEquals(png, server.state.files.get(upload.getString("key")).bytes);
 
         InputStream in = new ServerImageDownloader(RuntimeEnvironment.getApplication())
